The clock check methods, from verifyClockTicks to auditClockTime, can print a line that their own readings contradict. Each asks the wall clock again for every question, so if the clock is set back partway through, "Ok, time still moving forward" can appear although no later reading was above the first. Each call should judge one later reading against the first and print the line that fits that pair. The three messages and one line per call stay. When the later reading equals the first, "Time stood still!" should always be printed, even if a tick follows immediately.

Each of the nine clock methods stores a first reading in start and then runs a three-way test. The trouble is that the test never settles on a second value. The first condition calls System.currentTimeMillis() and asks whether the result is below start; the second condition calls it again and asks whether that new result equals start. The two questions look like a comparison of one pair of numbers, but they are asked about two different moments.

An if, else if, else chain over less than, equal and otherwise is only exhaustive when the same two operands appear throughout. With one fixed later value, reaching the else really does mean the value is greater than start. With a fresh value in each condition, reaching the else means only that the second reading was not below start and that the third was not equal to it. Nothing in that shows that either of them was above start, yet the message printed there says time is moving forward.

A concrete run makes this visible. Say start is 5000, the next reading is 5000, and the clock is then set back so that the one after is 4990. Under the present lines the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the else prints "Ok, time still moving forward". No reading was above 5000, and the last one was below it, so the line is simply false.

The middle message can go wrong the same way. With start 5000, a second reading of 5003 and a third that has been set back to exactly 5000, the first test fails, the second succeeds, and the method prints "Time stood still!" although the clock moved forward and then back. Both cases need an adjustment in a very narrow window, so they are rare, but noticing a clock that misbehaves is precisely what these methods are for.

The cure is to take one later reading and let every branch judge that one. For the first example the pair is 5000 and 5000, and the line becomes "Time stood still!", which is true of both values. For the second example the pair is 5000 and 5003, and the line becomes "Ok, time still moving forward", again true of the pair. The step back that follows falls outside the two readings, and the method no longer half-sees it.

There is one ordinary case where the output also changes, with no clock adjustment at all. If start is 5000, the next reading is 5000 and a tick arrives so that a third would be 5001, the present lines print "Ok, time still moving forward" because the equality test sees 5001. With a single later reading the answer is "Time stood still!". The pair is equal, so that is the right line for it, and I accept that this message may turn up a little more often.

I considered keeping the chain in each method and only storing the later reading in a local. That would be correct, but it would leave nine copies of a comparison that has just proved easy to get subtly wrong, and a later slip in one of them would be hard to spot. The bodies are identical today, so the decision can live in one place, printClockVerdict, which takes start and now and prints the matching line.

Reordering the branches would not help. Testing for greater than first, then equal, still takes a new reading per question, and whichever message sits in the else would inherit the same unsupported claim. The fault lies in the number of readings, so any version that keeps calling the clock inside the conditions keeps some form of it.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for elapsed time and is not supposed to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods are about the wall clock, and they should go on reading it through System.currentTimeMillis().

Each method keeps its first line, storing start, and then passes start along with a fresh System.currentTimeMillis() to the shared comparison. Storing start in its own statement makes the order of the two readings plain, which matters because swapping them would turn forward into backward. The argument is evaluated once, before the comparison begins, so no branch can see a different value.

The boundaries stay strict. A later reading of 4990 against 5000 still goes to the travelling message, 5000 goes to standing still, and 5001 goes to moving forward. The else is now reached only when now is greater than start, since below and equal have both been ruled out for that same number. The message texts are untouched, and exactly one of them is printed per call.

I make printClockVerdict static because it needs nothing from the instance, and leave it package-private instead of private. The public methods read the real clock, so a test cannot choose their readings; a test in the same package can hand the comparison any two values it likes. That adds nothing to the public surface, and the public method names and signatures stay as they are.

A test should capture standard output and pin three pairs: 5000 with 4990, 5000 with 5000, and 5000 with 5001, each giving its own message and nothing else. For the public methods, the sensible check is that each call prints a single line and that it is one of the three texts. Asserting a particular one would depend on timing, so such a test would fail at random.

Some comments have to follow. The description of verifyClockTicks speaks of three separate calls and of two made inside the tests, and the one on checkClockSteady mentions a three-reading comparison; both become two. The remarks inside the branches about the backward case and the equal case move with the comparison, reworded for a single later value. The note on auditClockTime, that the printed message is the only outcome, remains true as it stands.

@@ -178,119 +178,78 @@
     }
 
     /**
-     * Three separate calls to System.currentTimeMillis take place here. One is stored as start,
-     * and the next two are made fresh inside the two tests.
+     * Two calls to System.currentTimeMillis take place here. The first is stored as start, and the
+     * second is passed on with it, so the printed line rests on a single pair of readings.
      */
     public void verifyClockTicks() {
         long start = System.currentTimeMillis();
-        // Since the wall clock can be adjusted backward, a reading after start can be smaller. For
-        // start 5000 and a second read of 4990, this line runs.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void inspectClockFlow() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void compareClockTicks() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void testClockSkew() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * This repeats the two-reading comparison. Its output line depends on timing within this
+     * single call.
+     */
+    public void checkClockSteady() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void verifyClockStep() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * No value from the readings is returned or kept, so the printed message is the only outcome.
+     */
+    public void auditClockTime() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits a pair of readings, start taken first and now taken second.
+     * Every branch judges the same two values, so the line always agrees with both of them.
+     */
+    static void printClockVerdict(long start, long now) {
+        // Since the wall clock can be adjusted backward, now can be smaller than start. For start
+        // 5000 and now 4990, this line runs.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading was at least start and the third equals start
-            // exactly. That happens when both calls fall in the same millisecond as start.
+        } else if (now == start) {
+            // Usually both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This repeats the three-reading comparison. Its output line depends on timing within this
-     * single call.
-     */
-    public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No value from the readings is returned or kept, so the printed message is the only outcome.
-     */
-    public void auditClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * This returns a new Date for the instant of the call. Successive calls can differ by however
      * many milliseconds passed between them.
